The mission statistics list always shows its rows in whatever order the data arrives, so with many groups the one holding the most delayed missions has to be hunted for by eye. Let a long press on the done, running or delayed count area in the header put the rows with the highest such count first, with a down arrow beside that count. A long press on the total area restores the original order. The choice should survive a data refresh, and ordinary taps should work as before. A row click's position should follow the order on screen.

The row branch of onBindViewHolder takes its bean straight from mData.getSubsticlist() at position - 1, so what stands on screen is exactly the order in which the sub-list comes. Nothing between setData and the bind has a say in that order. For a handful of groups that is fine, but the purpose of a statistics page is to show where work is stuck, and here the reader has to scan every row to find the group with the most delayed missions.

The header already holds the natural handles for this. It shows delayed, running, done and total counts, and each has a surrounding area, delay_parent, doing_parent, done_parent and total_parent, with a click listener on it. A plain tap is taken, and MissionToMeFragment implements onCountClick, so I must not change what a tap does. A long press on the same four areas is free, needs no new layout or resource, and ties the order to the number the user is looking at.

I could instead let the fragment sort the data before it calls setData. That would work for one caller, but the gesture lands on header views this adapter binds, so the fragment would need a new callback, and the interface it implements would gain a method it has to supply. Keeping the order inside the adapter leaves the constructor, setListener, clear, setData and both listener methods with the signatures they have now.

Sorting the sub-list in place is tempting because the bind would hardly change. I reject it for two reasons. The list belongs to the MissionStatisticsInfo that the caller passes in, and reordering somebody else's object is a side effect they would not expect. It would also destroy the received order, leaving nothing to go back to. So I keep a separate list, mRows, holding the same beans in display order, and rebuild it from the sub-list whenever the data or the chosen order changes.

For the way back I use the total area. Long-pressing done, running or delayed sorts by that count, and long-pressing total returns to the received order. Sorting by total would be a defensible alternative, but then the reset would need a hidden toggle such as pressing the same area twice. One gesture with one meaning is easier to remember, and pressing the area that is already active simply does nothing.

Take four groups arriving as A, B, C, D with delayed counts 1, 4, 0 and 4. Today position 1 reads index 0 and shows A, and the page reads A, B, C, D whatever the user does. After a long press on the delayed area mRows holds B, D, A, C, so position 1 shows B. B stays ahead of D although both have 4, because Collections.sort is stable and equal rows keep their received order. A long press on total rebuilds the list as A, B, C, D.

The descending order comes from handing the two counts to Integer.compare in swapped places rather than subtracting them, which rules out overflow and keeps the comparator short. The bean getters for done, running and delayed are most likely plain ints, being counts. I sort on those three only, and a small switch on the current order picks which one.

An order that changes with no visible sign would be confusing, so the active category's count in the header gets a down arrow. With 9 delayed missions the text is "9" today. It stays "9" while the received order is in force and becomes "9↓" when delayed leads. The label helper takes a String and the calls keep the concatenation with an empty string, so the nearby remark about setText(int) treating a count as a resource id still holds. The total count never carries the arrow, since total stands for no sorting.

The choice should outlive a refresh. The fragment calls both clear and setData on its adapter, and a user who wants delayed groups first probably still wants that after picking another filter. I therefore keep the order in its own field that neither method touches. Both call the rebuild, so setData applies the current order to the new data and clear leaves no beans of the dropped data behind.

The item count has to move to the same source as the bind. At present it returns 0 for null data, the sub-list size plus one when there is a sub-list, and 1 when the sub-list is null. If the count kept reading the sub-list while the bind read the copy, any later change to the sub-list could make them disagree and send the bind past the end. With mRows empty for a null sub-list, its size plus one covers both remaining cases: three entries give 4 as before, and a null sub-list gives 1.

The long-press handler must return true once it recognises an area. Android otherwise goes on to deliver the click when the finger lifts, and the user would reorder the rows and trigger the count click in a single gesture. For any other view it returns false, which leaves the event unconsumed. After a change I call notifyDataSetChanged, as clear does already, because the header's arrow and potentially every row are affected.

One effect reaches the listener. The position given to onItemClick is an adapter position, so once rows are sorted it no longer matches the place in the received sub-list. The bean passed beside it is still the row the user touched. A listener that looks up the sub-list by position instead of using the bean would pick the wrong group while sorted, so the fragment's handler still has to be checked for that. In the default order nothing shifts.

Some comments need mending along the way. The one on mData says every bind dereferences it, which remains true only of the header, and the one on setData repeats the idea. The remark in the row branch about sub-list index 0 now concerns mRows. The divider remark calls the last position the last sub-list row, whereas after sorting it is merely the last row shown; the comparison itself stays correct because it works on positions.

A test should feed the A to D example, long-press the delayed area, and check that the rows bind as B, D, A, C, that the delayed label ends in the arrow, and that the caller's own sub-list still reads A, B, C, D. It should then call setData with fresh data and expect the sort to apply, long-press total and expect the received order, and confirm that a null sub-list gives one item and clear gives none. A final check is that a long press triggers no onCountClick while a tap still does.

@@ -36,9 +36,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class MSFromListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MSFromListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View types chosen only by position in getItemViewType: position 0 is always the header,
@@ -46,15 +47,33 @@
      */
     private static final int TYPE_TOTAL = 1;
     private static final int TYPE_LIST = 2;
+
+    /**
+     * Row orders, numbered like the count categories of OnItemClickListener. SORT_NONE keeps the
+     * order of the data's sub-list; the others put the highest count of their category first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DONE = 1;
+    private static final int SORT_DOING = 2;
+    private static final int SORT_DELAY = 3;
 
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
     /**
-     * Null means no items at all, not even the header (see getItemCount); every bind dereferences
-     * it without a null check.
+     * Null means no items at all, not even the header (see getItemCount); the header bind
+     * dereferences it without a null check.
      */
     private MissionStatisticsInfo mData;
+    /**
+     * The sub-list entries in the order shown. This is a copy, so sorting never reorders the
+     * caller's data.
+     */
+    private final List<MissionStatisticsInfo.SubsticlistBean> mRows = new ArrayList<>();
+    /**
+     * One of the SORT_ values; kept across clear and setData.
+     */
+    private int mSortType = SORT_NONE;
     /**
      * 0 puts the header in the type-tab state; any other value puts it in the river-tab state, and
      * onClick only broadcasts a switch to the other state.
@@ -95,14 +114,17 @@
      */
     public void clear(){
         this.mData = null;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Must run before any bind, since onBindViewHolder reads mData unconditionally.
+     * Must run before any bind, since the header bind reads mData unconditionally. The row order
+     * chosen by the user also applies to the new data.
      */
     public void setData(MissionStatisticsInfo data, int findType, String startDate, String endDate, String typeName, String riverName){
         this.mData = data;
+        rebuildRows();
         this.findType = findType;
         // Keeps the first 10 characters; TextUtils.substring uses String.substring for String
         // input, so a date shorter than 10 characters would throw.
@@ -135,9 +157,9 @@
             totalHolder.title.setText(mTitle);
             // Concatenating with "" passes a String, because setText(int) would treat the count as
             // a string resource id.
-            totalHolder.mission_delay_count.setText("" + mData.getDelayNum());
-            totalHolder.mission_doing_count.setText("" + mData.getRunNum());
-            totalHolder.mission_done_count.setText("" + mData.getEndNum());
+            totalHolder.mission_delay_count.setText(countLabel("" + mData.getDelayNum(), SORT_DELAY));
+            totalHolder.mission_doing_count.setText(countLabel("" + mData.getRunNum(), SORT_DOING));
+            totalHolder.mission_done_count.setText(countLabel("" + mData.getEndNum(), SORT_DONE));
             totalHolder.total_mission_count.setText("" + mData.getAllNum());
 
             // prgpercent must be non-null and parse as a float. "0" is handled apart because the
@@ -212,10 +234,16 @@
             totalHolder.doing_parent.setOnClickListener(this);
             totalHolder.done_parent.setOnClickListener(this);
             totalHolder.total_parent.setOnClickListener(this);
+
+            // Long presses on the same count areas choose the row order, see onLongClick.
+            totalHolder.delay_parent.setOnLongClickListener(this);
+            totalHolder.doing_parent.setOnLongClickListener(this);
+            totalHolder.done_parent.setOnLongClickListener(this);
+            totalHolder.total_parent.setOnLongClickListener(this);
         } else {
             ListHolder listHolder = (ListHolder) holder;
-            // Subtracts one because the header takes position 0, so row 1 shows sub-list index 0.
-            MissionStatisticsInfo.SubsticlistBean bean = mData.getSubsticlist().get(position - 1);
+            // Subtracts one because the header takes position 0, so row 1 shows mRows index 0.
+            MissionStatisticsInfo.SubsticlistBean bean = mRows.get(position - 1);
             listHolder.title.setText(bean.getGroupnm());
 
             listHolder.total_count.setText("" + bean.getAllNum());
@@ -247,7 +275,7 @@
             float rate = Float.parseFloat(bean.getPrgpercent()) / 100;
             listHolder.pieView.setValue(bean.getAllNum(), bean.getEndNum(), rate, list, color);
 
-            // Only the last adapter position, which is the last sub-list row, shows the bottom
+            // Only the last adapter position, which is the last row on screen, shows the bottom
             // divider.
             if (position == getItemCount() - 1) {
                 listHolder.bottom_divider.setVisibility(View.VISIBLE);
@@ -336,6 +364,70 @@
             }
 
         }
+    }
+
+    /**
+     * Long presses on the header's count areas choose the row order: done, running and delayed put
+     * the rows with the most such missions first, total goes back to the order of the data.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.total_parent) {
+            changeSort(SORT_NONE);
+        } else if (id == R.id.done_parent) {
+            changeSort(SORT_DONE);
+        } else if (id == R.id.doing_parent) {
+            changeSort(SORT_DOING);
+        } else if (id == R.id.delay_parent) {
+            changeSort(SORT_DELAY);
+        } else {
+            return false;
+        }
+        // Consumed, so lifting the finger does not also count as a click.
+        return true;
+    }
+
+    private void changeSort(int sortType) {
+        if (mSortType == sortType) return;
+
+        mSortType = sortType;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mRows from mData in the current order; no data or no sub-list leaves it empty.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mData == null || mData.getSubsticlist() == null) return;
+
+        mRows.addAll(mData.getSubsticlist());
+        if (mSortType != SORT_NONE) {
+            // Highest count first; the sort is stable, so equal rows keep the order of the data.
+            Collections.sort(mRows, (a, b) -> Integer.compare(getSortCount(b), getSortCount(a)));
+        }
+    }
+
+    private int getSortCount(MissionStatisticsInfo.SubsticlistBean bean) {
+        switch (mSortType) {
+            case SORT_DONE:
+                return bean.getEndNum();
+            case SORT_DOING:
+                return bean.getRunNum();
+            case SORT_DELAY:
+                return bean.getDelayNum();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the count that the rows are currently sorted by with a down arrow.
+     */
+    private String countLabel(String count, int sortType) {
+        return mSortType == sortType ? count + "↓" : count;
     }
 
     /**
@@ -418,11 +510,9 @@
         if (mData == null) {
             return 0;
 
-        } else if (mData.getSubsticlist() != null) {
-            return mData.getSubsticlist().size() + 1;
-
         } else {
-            return 1;
+            // mRows is empty when the sub-list is null.
+            return mRows.size() + 1;
         }
     }
 
